The keep-or-discard prompt that appears when someone backs out of the article editor or the dynamic editor is put together twice, once for each editor, with the same layout, title, message and button labels repeated word for word. A wording or layout change has to be made in both copies, and missing one would leave the two editors asking the same question differently. We want the prompt's content defined in one place for both editors. Users should see no difference: same texts, same size, same button behaviour, and each editor still builds its dialog only once.

Both editors build their leave prompt inside their own `== null` check, and the two bodies are nearly line for line the same. Each inflates `R.layout.stander_dialog_text_view2`, binds it, sets four texts, passes the view to `createDialog` with `0.9F`, and attaches two click listeners. Only two things really differ: the field that holds the dialog, `loadingDialog` or `pickerDialog`, and the listener class, `ArticleDialogClickListener` or `ExitClickListener`. Everything else is one prompt written out twice.

The cost is in maintenance, not in present behaviour. The four strings are literals in the code, so correcting the message or renaming a button means finding both copies. Nothing ties them together, and a change to only one would still compile. The comment in the dynamic case already says it is the same flow as the article case, so I want the code to say that as well instead of relying on a reader to compare two blocks.

I put the shared part in a private method that inflates the view, fills in the texts, attaches the two listeners and returns the view. It takes the listeners as `View.OnClickListener` parameters named `onDiscard` and `onKeep`, which makes the meaning of 0 and 1 easier to follow at the call: the first goes to the cancel button and the second to the confirm button. The method can use `this.owner` for the context, because the `fragment` local in each case is that same object after a cast, so no fragment has to be passed along.

I considered having the method return the finished dialog, or even assign it. Assigning would bring back a branch on the kind, since the two fields live on different fragment classes. Returning it would need me to name the type that `createDialog` gives back, and these lines do not state that type. Leaving the `createDialog` call and the assignment at each site costs one repeated line and keeps the null check next to the field it protects. Merging the two cases entirely would be a much larger rewrite and is not needed to cure this duplication.

Take an article back press that reaches this branch with `loadingDialog` equal to null. Today the view gets the title "温馨提示", the buttons "不保留" and "保留", a dialog created with `0.9F`, and `ArticleDialogClickListener` with 0 on cancel and 1 on confirm. With the shared method the same view is filled with the same strings, the same two listeners land on the same buttons, and the dialog is still created with `0.9F` and stored in `loadingDialog`. For the dynamic editor with `pickerDialog` already set, the block is skipped both before and after, and the stored dialog is simply shown again.

One ordering detail does move. At present the listeners are constructed after the dialog has been assigned to its field; now they are constructed first and attached before `createDialog` runs. That only matters if a listener constructor reads the dialog field straight away, or if `createDialog` itself touches the click listeners. Both are improbable, since the listeners receive the fragment and can probably look up the dialog when clicked, but I should check those two classes and the helper before relying on it.

Nothing else has to follow. `PublishArticleFragment` constructs this callback with kind 0 and `PublishFragment` with kind 1, and neither the constructor nor any public member changes. The new method is private, and the types it needs are already used in the blocks it replaces, so no import is needed. I also adjust the sentence in the opening comment about the dialog, so it records that the wording is the same for both kinds. The message text stays exactly as it is, including its spacing, because this is meant to be invisible to users.

A test should drive each kind to its first prompt and check the title, the message and both button labels, so that the two editors are held to the same wording. It should also click both buttons for each kind, because swapping the two listener arguments would compile cleanly and turn keep into discard. A second prompt on the same fragment should reuse the dialog object already stored in the field.

@@ -5,7 +5,7 @@
  * copies the dynamic fragment's text and media list into its view model's dynamic. Both kinds then
  * follow the same branch order. Nothing publishable, or a host that is not ArticleActivity, leaves
  * without saving. A host that has already shown the dialog saves and leaves. Otherwise the dialog
- * is built once, shown, and the host's flag is set.
+ * is built once, worded alike for both kinds, then shown, and the host's flag is set.
  */
 package app.publish;
 
@@ -110,16 +110,10 @@
                   // afterwards. Its cancel button runs ArticleDialogClickListener with 0 and its
                   // confirm button with 1.
                   if (fragment.loadingDialog == null) {
-                     View view = LayoutInflater.from(fragment.requireContext())
-                           .inflate(R.layout.stander_dialog_text_view2, null, false);
-                     StanderDialogTextView2Binding binding = StanderDialogTextView2Binding.bind(view);
-                     binding.title.setText("温馨提示");
-                     binding.info.setText("是否保留本次编辑内容？ 保留后下次任可继续编辑内容");
-                     binding.cancel.setText("不保留");
-                     binding.sure.setText("保留");
+                     View view = inflateKeepDraftView(
+                           new ArticleDialogClickListener(fragment, 0),
+                           new ArticleDialogClickListener(fragment, 1));
                      fragment.loadingDialog = com.bumptech.glide.AppHelpers.createDialog(fragment.requireContext(), view, 0.9F);
-                     binding.cancel.setOnClickListener(new ArticleDialogClickListener(fragment, 0));
-                     binding.sure.setOnClickListener(new ArticleDialogClickListener(fragment, 1));
                   }
 
                   fragment.loadingDialog.show();
@@ -169,16 +163,10 @@
                   // Same flow as the article case, using pickerDialog and
                   // ExitClickListener.
                   if (fragment.pickerDialog == null) {
-                     View view = LayoutInflater.from(fragment.requireContext())
-                           .inflate(R.layout.stander_dialog_text_view2, null, false);
-                     StanderDialogTextView2Binding binding = StanderDialogTextView2Binding.bind(view);
-                     binding.title.setText("温馨提示");
-                     binding.info.setText("是否保留本次编辑内容？ 保留后下次任可继续编辑内容");
-                     binding.cancel.setText("不保留");
-                     binding.sure.setText("保留");
+                     View view = inflateKeepDraftView(
+                           new ExitClickListener(fragment, 0),
+                           new ExitClickListener(fragment, 1));
                      fragment.pickerDialog = com.bumptech.glide.AppHelpers.createDialog(fragment.requireContext(), view, 0.9F);
-                     binding.cancel.setOnClickListener(new ExitClickListener(fragment, 0));
-                     binding.sure.setOnClickListener(new ExitClickListener(fragment, 1));
                   }
 
                   fragment.pickerDialog.show();
@@ -198,4 +186,21 @@
       }
       }
    }
+
+   /**
+    * Inflates the keep-or-discard view that both editors show before leaving. The cancel button
+    * runs onDiscard and the confirm button runs onKeep.
+    */
+   private View inflateKeepDraftView(View.OnClickListener onDiscard, View.OnClickListener onKeep) {
+      View view = LayoutInflater.from(this.owner.requireContext())
+            .inflate(R.layout.stander_dialog_text_view2, null, false);
+      StanderDialogTextView2Binding binding = StanderDialogTextView2Binding.bind(view);
+      binding.title.setText("温馨提示");
+      binding.info.setText("是否保留本次编辑内容？ 保留后下次任可继续编辑内容");
+      binding.cancel.setText("不保留");
+      binding.sure.setText("保留");
+      binding.cancel.setOnClickListener(onDiscard);
+      binding.sure.setOnClickListener(onKeep);
+      return view;
+   }
 }
